The floor picker sets up its two wheels almost entirely by hand, one after the other. Background colour, bold type, corner radius and equal width are written out separately for the building wheel and the number wheel, and the ten floor numbers are added one at a time. The below-ground state is kept as a piece of text under a name that reads like a yes/no value. Please state the shared setup once and make that state a real yes/no value, so the two halves cannot drift apart. What the picker shows and returns must stay exactly as today.

The picker is a pair of wheels meant to look like one control, yet initView describes each half separately. It asks createWheelView for two wheels with no arguments, then gives each the solid colour #F5F5F5, the corner value 27, DEFAULT_BOLD and a zero-width, weight 1 LayoutParams. The only real differences are the list of entries, the corner flags and the selection listener. Those differences are what a reader needs to see, and at present they sit buried among settings that are the same on both sides.

The cost is one of maintenance rather than a wrong result. If somebody changes the corner value or the colour for the building wheel and forgets the number wheel, the two halves stop matching and nothing complains. The two blocks do not even follow the same order: the building wheel is styled first and then given its items, while the number wheel gets its items first and its colour, corners and typeface afterwards. That makes it harder to confirm by eye that they agree.

The cause is that createWheelView stops too early. It already builds a wheel from common settings, so it is the natural home for the rest of the common look. I let it take the entries and a flag saying whether the wheel is the left one, and have it finish the job: colour, typeface, corners, layout parameters and items with index 0 selected. After that, initView only creates the two wheels, attaches behaviour and adds them.

I consider a separate styling helper called from initView on each wheel, but that leaves two steps that always have to go together, and a wheel could still be created without its look. Passing four corner booleans to createWheelView is another option, and it is more general than needed. The present values are true, false, true, false for the building wheel and false, true, false, true for the number wheel, so one is exactly the opposite of the other. A single isLeft flag expresses both.

Checking that flag by value: with isLeft true, the call receives isLeft, !isLeft, isLeft, !isLeft, which is true, false, true, false, the same as the building wheel gets now. With isLeft false it becomes false, true, false, true, the same as the number wheel gets now. No third combination exists in this picker, so the narrower parameter loses nothing and rules out a mismatched pair.

The number labels are the second repetition. Today the list is cleared and then filled by ten add calls on every pass through initView, although the contents never differ. I build the list once when the view is constructed, with a loop from 1 to HIGHEST_NUMBER inclusive, where that constant is 10. The bound has to be inclusive: stopping below 10 would silently lose the last floor. String.valueOf on an int gives plain decimal digits, so the labels match the present literals "1" to "10" in any locale.

Since the list is no longer refilled, the clear call goes too. A repeated build reads the same ten labels again and cannot append duplicates. The listener on the number wheel keeps reading numbers.get(index), so index 2 still gives "3" and index 9 still gives "10". I prefer keeping that lookup to computing index plus one, because the stored value then remains, by construction, the label the wheel was given.

The third awkward spot is isUnderGround. The name promises a boolean, but the field holds either an empty string or "-", and the listener needs an if and an else to choose between them. getCurrentValue then simply puts that string in front of the number. Making the field a boolean turns the listener into one assignment, index != 0, and moves the sign to the only place that needs it, the method that produces the text.

Taking entries A and B as an example, picking B reports index 1. Under the present code the field becomes "-", and with the number "3" chosen the result is "-3". Under the new code the field becomes true, and getCurrentValue returns "-" followed by "3", again "-3". Picking A reports index 0, so the field is false and a chosen "5" comes back as "5", just as an empty prefix in front of "5" does now.

Before any selection the field starts as false and currentValue starts as "1", so the result is "1", the same as the empty string joined to "1". The rule that every entry other than the first counts as below ground also stays: a third building at index 2 still yields a negative value. That rule may look crude, but it is existing behaviour, and altering it has no place in a tidy-up.

Order deserves some care. The building listener moves the number wheel back to index 0, so the number wheel has to exist before that listener is set; both wheels are therefore still created first. Each wheel also receives its items before its own listener is attached, as now. If setting the items with an initial index ever triggers a selection event, there is still no listener to hear it, and currentValue is untouched by the setup.

One order does change: the number wheel now gets its items after its colour, corners, typeface and layout parameters instead of before most of them. This is the sequence the building wheel already follows, so WheelView is already used that way here. I expect the drawn result to be the same, probably because measuring happens again at layout time, but that is worth confirming in WheelView itself or by looking at the dialog.

I leave the closing setLineSpaceMultiplier(4) in createWheelView alone. Its comment explains that it overrides whatever lineSpaceMultiplier holds, and that protected field starts at 3. Dropping the override, or letting the field win, would change the spacing or what a subclass gets, which is a separate decision. The comments that speak of a sign prefix do need rewording, since there is no stored prefix any more.

For callers nothing moves: getCurrentValue keeps its name and its String result, and M2ControlsTest, which builds the picker with A and B and expects "5", "-1" and "-3", should hold as written. Those values cover the plain number, the sign and the reset to the first number after a building change. If I extend the test, the useful additions are the tenth number, to pin the inclusive bound, and a second call to setGrounds, to pin that the number wheel still offers exactly ten entries.

@@ -2,8 +2,8 @@
  * A pair of equally weighted wheel pickers for choosing a floor. The left wheel lists the caller's
  * building entries and the right one lists the numbers 1 to 10. The constructors add no children,
  * so nothing shows until setGrounds supplies entries and rebuilds both wheels through initView.
- * The selection listeners update a sign prefix and the chosen number, and getCurrentValue joins
- * the two.
+ * The selection listeners update a below-ground flag and the chosen number, and getCurrentValue
+ * joins the two into a signed value.
  */
 package com.telveza.widget.wheel;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class FloorLayout extends LinearLayout {
+  // Last entry of the number wheel, which starts at 1.
+  private static final int HIGHEST_NUMBER = 10;
+
   protected float lineSpaceMultiplier = 3;
   protected int textPadding = -1;
   protected int textSize = 16;
@@ -68,14 +71,27 @@
   // 楼层加负数表示地下某层
   private final ArrayList<String> ground = new ArrayList<>();
 
-  private final ArrayList<String> numbers = new ArrayList<>();
-  private String isUnderGround = "";
+  private final ArrayList<String> numbers = createNumbers();
+  // True while a building entry other than the first one is selected.
+  private boolean isUnderGround = false;
 
   /**
-   * Builds one wheel from the shared style fields. Both wheels share the same dividerConfig
-   * object, which is set hidden here.
+   * Lists the labels of the number wheel, from "1" up to and including HIGHEST_NUMBER.
    */
-  private WheelView createWheelView () {
+  private static ArrayList<String> createNumbers() {
+    ArrayList<String> labels = new ArrayList<>();
+    for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+      labels.add(String.valueOf(number));
+    }
+    return labels;
+  }
+
+  /**
+   * Builds one complete wheel from the shared style fields, with the given items and index 0
+   * selected. The two wheels differ only in their items and in the corners that isLeft picks.
+   * Both wheels share the same dividerConfig object, which is set hidden here.
+   */
+  private WheelView createWheelView(ArrayList<String> items, boolean isLeft) {
     dividerConfig.setColor(dividerColor);
     dividerConfig.setVisible(false);
     // 主体
@@ -93,6 +109,15 @@
     // This call comes after the field value was applied, so every wheel ends up with a multiplier
     // of 4 whatever lineSpaceMultiplier holds.
     floorLayout.setLineSpaceMultiplier(4);
+
+    // 左右两侧共用的外观
+    floorLayout.setSolidColor(Color.parseColor("#F5F5F5"));
+    floorLayout.setTypeface(Typeface.DEFAULT_BOLD);
+    floorLayout.setSolidCorner(27);
+    // The corner flags of one wheel are the exact opposite of the other's.
+    floorLayout.setCornerEnable(isLeft, !isLeft, isLeft, !isLeft);
+    floorLayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    floorLayout.setItems(items, 0);
     return floorLayout;
   }
 
@@ -102,49 +127,20 @@
   private void initView() {
     // Clears the earlier wheels so repeated setGrounds calls do not stack extra pickers.
     removeAllViewsInLayout();
-    //初始化左侧控件，即 ABC楼
-    WheelView floorLayout = createWheelView();
-    WheelView numberLayouts = createWheelView();
+    // Both wheels are created first because the building listener moves the number wheel.
+    //左侧控件，即 ABC楼
+    WheelView floorLayout = createWheelView(ground, true);
+    //右侧数字控件 1 2 3 4
+    WheelView numberLayouts = createWheelView(numbers, false);
 
-    floorLayout.setSolidColor(Color.parseColor("#F5F5F5"));
-    floorLayout.setTypeface(Typeface.DEFAULT_BOLD);
-    floorLayout.setSolidCorner(27);
-    floorLayout.setCornerEnable(true, false, true, false);
-    LayoutParams floorParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-    floorLayout.setLayoutParams(floorParams);
-    floorLayout.setItems(ground, 0);
     // Any index other than 0 counts as below ground. With entries [A, B1], picking B1 sets the
-    // prefix to "-". Every building change also moves the number wheel back to its first item.
+    // flag. Every building change also moves the number wheel back to its first item.
     floorLayout.setOnItemSelectListener(index -> {
-      if(index == 0) { // 选ABC楼
-        isUnderGround = "";
-      } else {  // 选B1楼---负号
-        isUnderGround = "-";
-      }
+      isUnderGround = index != 0; // 选B1楼---负号
       numberLayouts.setSelectedIndex(0);
     });
     this.addView(floorLayout);
 
-    //初始化右侧数字控件 1 2 3 4
-    numbers.clear();
-    numbers.add("1");
-    numbers.add("2");
-    numbers.add("3");
-    numbers.add("4");
-    numbers.add("5");
-    numbers.add("6");
-    numbers.add("7");
-    numbers.add("8");
-    numbers.add("9");
-    numbers.add("10");
-    LayoutParams numberLayoutsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-    numberLayouts.setLayoutParams(numberLayoutsParams);
-    numberLayouts.setItems(numbers, 0);
-
-    numberLayouts.setSolidColor(Color.parseColor("#F5F5F5"));
-    numberLayouts.setSolidCorner(27);
-    numberLayouts.setTypeface(Typeface.DEFAULT_BOLD);
-    numberLayouts.setCornerEnable(false, true, false, true);
     // Stores the label, not the index, so index 2 gives "3".
     numberLayouts.setOnItemSelectListener(index -> {
       currentValue = numbers.get(index);
@@ -157,7 +153,7 @@
    */
   private String currentValue = "1";
   public String getCurrentValue() {
-    // For example, prefix "-" and number "2" give "-2". Before any selection the result is "1".
-    return isUnderGround + currentValue;
+    // For example, number "2" below ground gives "-2". Before any selection the result is "1".
+    return isUnderGround ? "-" + currentValue : currentValue;
   }
 }
